When part of the combined grade response comes back unsuccessful, the business exception we report is identical whichever part it was: same address, same code, same message. From a report nobody can tell whether the social info, grade, experience or check-in section failed, nor what success flag it carried. Please make each report identify the failing section and its flag, and have all four sections go through the same success check instead of four separate copies of it. The error code, the reported address, the cases that stay silent and the parsed values must not change.

The combined response carries four sections, socialInfo, grade, experience and checkIn, and each has its own parser. Every parser begins with the same ritual: fetch the section object, leave if it is absent, fetch its "head", leave if that is absent, read successFlg, report and leave if it is not "1", then fetch "data". Only after that does anything particular to the section happen.

The trouble sits in the report. All four copies call ExceptionReporter.reportBusiException with MainActivity.class, the combination.json address, the code "tuike-grade-1001" and one fixed message about missing basic data. Nothing in those four arguments depends on the section being parsed, so a failure of the check-in section and a failure of the experience section produce exactly the same report.

Take a response where socialInfo has successFlg "1", grade has "0" and the other two have "1". Under the present code, one report goes out with the fixed message "权益-推客基本数据缺失". Make experience the section with "0" instead and the report is the same, character for character. If both fail, two equal reports go out, which reads like one fault sent twice rather than two faults.

The flag itself is lost as well. The comparison only asks whether the text equals "1", so a head that has "0" and a head with no successFlg at all end in the same report. The second case is real in this code: optString gives an empty string for a missing key, and the comment in the social parser says outright that this is treated like a failure. One means the backend answered no, the other that the answer is malformed, and whoever reads the report would want to know which it is.

The smallest repair would be to write a different message into each of the four copies. I don't like that, because the copies are the reason the message says so little: each was written with no notion of which section it serves. Four hand-edited strings can drift, and a fifth section would start by copying one of them, perhaps with the wrong name left in. The section name is already the key used for the lookup, so the report should take it from there.

So I put the shared opening into one private static method, openSection, which receives the response and the section name and returns the section's "data" object or null. Each parser asks for its section by name and keeps its own field reading. Because the same argument drives both the lookup and the report, the name in the report cannot disagree with the section that was really examined.

Null is a sufficient answer for all the ways of having nothing to read. Each parser already stops when dataJsonObject is null, and that check stays where it is. A missing section, a missing head, a failed flag and a missing data object therefore all end in the same early return they reach today. The parsers need no reason for the null, since the only reason that matters to anyone is reported inside openSection before it returns.

A second small method, reportFailedSection, builds the message and makes the call. I keep the existing text as the start of the message and append a bracket with the section and the flag. For the grade example above, the message becomes "权益-推客基本数据缺失 [section=grade, successFlg=0]". With experience failing it ends in "[section=experience, successFlg=0]", so the two no longer look alike, and a double failure shows up as two distinct entries.

For a head without the flag, the message ends in "successFlg=]", with nothing after the equals sign. That looks slightly bare, but it is honest: it shows precisely the empty string that was compared. I considered substituting a word such as missing, but then a reader would have to know whether the word came from the server or from us. A numeric 1 still passes, because optString turns it into "1" before the comparison, just as it does now.

Giving each section its own error code would also separate them, and a monitoring tool would group them neatly. But the code is the part that existing alert rules or dashboards are most likely to match on, and I can't confirm from here that none do. Keeping "tuike-grade-1001" and putting the detail into the message is the compatible choice. If some rule matches the whole message exactly rather than its beginning, it will have to be loosened, and that is worth checking on the reporting side.

The silent cases stay silent. A response without a checkIn object, or with one lacking a head, sends no report today, and neither does a successful section without data. It is tempting to report those as well now that there is a single place to do it, but an absent section may well be a legitimate answer, and new reports for it would be noise that nobody asked for. The method comment states that only the failed flag is reported, so the next reader doesn't take the silence for an oversight.

The values handed to the rest of the app must not move. The rights screen calls Integer.parseInt on the amounts from getExpToAssureGrade and getBuyNumToAssureGrade, and Float.valueOf on the experience, so a changed default or a differently converted value would surface there quickly. The isNull checks that guard the individual fields remain in the parsers, and openSection returns the very object that optJSONObject("data") gives now, so the conversion to strings has the same input as before.

The address is still put together from EnvironmentUrls.sucsUrl at the moment of the report. I thought of lifting it into a static constant, but that would fix the value when the class loads, and if the environment can be switched while the app runs, the report would then carry a stale host. The description at the top of the file also needs correcting: it says failures are reported under the same code, which remains true but no longer tells the whole story, and it should mention that a section without data is skipped too.

A test should feed one response per section with that section's flag at "0" and the rest at "1", and check that exactly one report goes out, with the unchanged code and the right section name. Another should drop successFlg from a head and expect an empty flag in the message. A third should leave out the section, the head and the data in turn and expect no report. Last, with grade failed and experience successful, getGrade should give null while getExperience returns the value that was sent, which shows that the sections remain independent.

@@ -1,9 +1,11 @@
 /*
  * Parses a combined user-grade response into profile, grade, experience and check-in values. The
  * constructor runs four independent section parsers. Each reads its own object with a "head" and a
- * "data", so one failing section does not stop the others. A section whose head.successFlg is not
- * "1" is reported under the same code, "tuike-grade-1001". A section with no object or no head
- * returns silently. Values are kept as strings; optString turns a number such as 12 into "12".
+ * "data", so one failing section does not stop the others; openSection does that shared part. A
+ * section whose head.successFlg is not "1" is reported under one code, "tuike-grade-1001", with a
+ * message that names the section and the flag it carried. A section with no object, no head or no
+ * data is skipped silently. Values are kept as strings; optString turns a number such as 12 into
+ * "12".
  */
 package com.mivaro.mobile.microshop.grade.data;
 
@@ -48,19 +50,7 @@
     }
 
     private void parseSocialInfo(final JSONObject jsonObject) {
-        JSONObject socialObject = jsonObject.optJSONObject("socialInfo");
-        if (socialObject == null)
-            return;
-        JSONObject head_jsonobject = socialObject.optJSONObject("head");
-        if (head_jsonobject == null)
-            return;
-        String successflg = head_jsonobject.optString("successFlg");
-        // A missing flag reads as "" and so is reported and treated like a failure.
-        if (!"1".equals(successflg)) {
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/grade/combination.json", "tuike-grade-1001", "权益-推客基本数据缺失");
-            return;
-        }
-        JSONObject dataJsonObject = socialObject.optJSONObject("data");
+        JSONObject dataJsonObject = openSection(jsonObject, "socialInfo");
         if (dataJsonObject == null)
             return;
         // isNull is true for both a missing key and JSON null, so in either case the field keeps
@@ -72,18 +62,7 @@
     }
 
     private void parseGradeInfo(final JSONObject jsonObject) {
-        JSONObject gradeObject = jsonObject.optJSONObject("grade");
-        if (gradeObject == null)
-            return;
-        JSONObject head_jsonobject = gradeObject.optJSONObject("head");
-        if (head_jsonobject == null)
-            return;
-        String successflg = head_jsonobject.optString("successFlg");
-        if (!"1".equals(successflg)) {
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/grade/combination.json", "tuike-grade-1001", "权益-推客基本数据缺失");
-            return;
-        }
-        JSONObject dataJsonObject = gradeObject.optJSONObject("data");
+        JSONObject dataJsonObject = openSection(jsonObject, "grade");
         if (dataJsonObject == null)
             return;
         if (!dataJsonObject.isNull("grade"))
@@ -97,18 +76,7 @@
      * buyNumToAssureGrade. These two have no default and stay null unless present.
      */
     private void parseExperience(final JSONObject jsonObject) {
-        JSONObject experienceObject = jsonObject.optJSONObject("experience");
-        if (experienceObject == null)
-            return;
-        JSONObject head_jsonobject = experienceObject.optJSONObject("head");
-        if (head_jsonobject == null)
-            return;
-        String successflg = head_jsonobject.optString("successFlg");
-        if (!"1".equals(successflg)) {
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/grade/combination.json", "tuike-grade-1001", "权益-推客基本数据缺失");
-            return;
-        }
-        JSONObject dataJsonObject = experienceObject.optJSONObject("data");
+        JSONObject dataJsonObject = openSection(jsonObject, "experience");
         if (dataJsonObject == null)
             return;
         // Only a non-null value replaces the "0" default.
@@ -126,22 +94,42 @@
      * checkIn is read from a key of the same name nested inside the section's "data".
      */
     private void parseCheckIn(final JSONObject jsonObject) {
-        JSONObject checkInObject = jsonObject.optJSONObject("checkIn");
-        if (checkInObject == null)
-            return;
-        JSONObject head_jsonobject = checkInObject.optJSONObject("head");
-        if (head_jsonobject == null)
-            return;
-        String successflg = head_jsonobject.optString("successFlg");
-        if (!"1".equals(successflg)) {
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/grade/combination.json", "tuike-grade-1001", "权益-推客基本数据缺失");
-            return;
-        }
-        JSONObject dataJsonObject = checkInObject.optJSONObject("data");
+        JSONObject dataJsonObject = openSection(jsonObject, "checkIn");
         if (dataJsonObject == null)
             return;
         if (!dataJsonObject.isNull("checkIn"))
             checkIn = dataJsonObject.optString("checkIn");
+    }
+
+    /**
+     * Returns the "data" object of the named section, or null when there is nothing to read: the
+     * section, its "head" or its "data" is absent, or successFlg is not "1". Only a successFlg
+     * other than "1" is reported.
+     */
+    private static JSONObject openSection(final JSONObject jsonObject, final String sectionName) {
+        JSONObject sectionObject = jsonObject.optJSONObject(sectionName);
+        if (sectionObject == null)
+            return null;
+        JSONObject headJsonObject = sectionObject.optJSONObject("head");
+        if (headJsonObject == null)
+            return null;
+        String successFlg = headJsonObject.optString("successFlg");
+        // A missing flag reads as "" and so is reported and treated like a failure.
+        if (!"1".equals(successFlg)) {
+            reportFailedSection(sectionName, successFlg);
+            return null;
+        }
+        return sectionObject.optJSONObject("data");
+    }
+
+    /**
+     * All sections share one error code, so the message carries the section name and its flag to
+     * tell them apart. An empty flag means the head had no successFlg.
+     */
+    private static void reportFailedSection(final String sectionName, final String successFlg) {
+        String message = "权益-推客基本数据缺失"
+                + " [section=" + sectionName + ", successFlg=" + successFlg + "]";
+        ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/grade/combination.json", "tuike-grade-1001", message);
     }
 
     public String getGrade() {
